Once a group join request has been started, nothing can call it off. The presenter stays busy until the join call returns, further requests are ignored in the meantime, and the view gets the outcome even if its user has already backed out.

Please let the owner abandon the request in flight through a public `cancelRequest()`. Afterwards the pending state is hidden, the view hears nothing more about that request, and a new one can start at once. A request that has not gone out yet must never be sent, and the caller should learn whether it was stopped in time.

Today a join request has one way to end: the join call itself has to return or throw. `mSupPostMsg` is set when the request starts, and it goes back to null only in `onCompleted` and `onError`. Until one of those runs, the pending state stays up and, as the header comment says, further calls are ignored. The subscription is stored in a field, but here it serves as a busy flag, and the class offers its owner no way to act on it.

That matters because the view has a life of its own. `GroupVerificationReqMsgVerifyActivity` builds this presenter with itself as the view, so a slow `joinGroup` call can end in `hidePending` and `doRequestFailed` on a screen the user has already left. A user who spots a mistake in the message while the request is still waiting for a thread cannot take it back either.

Unsubscribing alone would silence the callbacks, but it would not tell the caller what became of the request. Joining a group has an effect on other people: once `joinGroup` has been entered, the request may reach the group whatever this side does. So there are two different outcomes, "never sent" and "sent, but no longer followed", and the owner may want to word its feedback accordingly. Reading `isUnsubscribed()` on the io thread leaves a gap in which the worker passes the check just before the main thread cancels, so it cannot support a firm answer.

I therefore give each request an `AtomicBoolean` that both sides try to flip from false to true. The io thread does it right before it reads the group ID and message and calls `joinGroup`; `cancelRequest` does it before unsubscribing. Exactly one of them succeeds. If cancel wins, the worker returns without touching the view or the SDK. If the worker wins, cancel returns false, and the caller knows the request may already be on its way. The worker holds its own final reference to the flag, because the field moves on to a new object when the next request starts, and an old worker must not claim a newer request's flag.

Take a request that is started and cancelled before its io work begins. Under the present lines the worker would go on to call `joinGroup` regardless, and the presenter would stay busy until that finished. With the new lines the flag goes from false to true in `cancelRequest`, which returns true; the worker's `compareAndSet(false, true)` would then fail, and `joinGroup` is not called. If the worker is already inside `joinGroup`, the flag is already true, so `cancelRequest` returns false, unsubscribes and hides the pending state. A later exception is still printed by the existing catch block, but it does not reach the view as `doRequestFailed`. I adjust the comment above the join call to say so.

Ending a request now happens in three situations: completion, failure and cancellation. All of them have to clear the subscription, clear the flag and hide the pending state, so I put that in one private method, `finishRequest`. For failure the order the view sees is unchanged: the pending state is hidden first, then `doRequestFailed` is called. On completion the reference is still cleared before `hidePending`, so a view that reacts by starting another request finds the presenter idle.

A few edges need care. Cancelling while idle returns false and leaves the view alone, so an owner can call it unconditionally when it closes. Cancelling after the result has come back but before the main thread has delivered it drops that result and returns false, which is right because the request did go out. Unsubscribing may also interrupt the io thread in the middle of `joinGroup`, so false cannot promise that the group receives the request; the Javadoc says only that it may. Both fields are plain and are written on the main thread, so `cancelRequest` is documented as a main-thread call. Only the flag object is shared between threads.

The method goes on the implementation as an ordinary public method without `@Override`, since `IGroupVerificationReqMsgPresenter` probably declares nothing like it. The constructor is untouched, so the activity's existing construction keeps compiling and behaves as before until something cancels. If its `mPresenter` field has the interface type, which still has to be checked, the activity will need the concrete type or a wider interface before it can use this.

Tests should hold the io work back, cancel, let the work run, and check that `joinGroup` is never called and the result is true. A second case should cancel while `joinGroup` is blocked, expect false, one `hidePending` and no outcome, and then see a new request start immediately. A third should check that cancelling while idle returns false without any call to the view, and that an ordinary failure still hides the pending state before it is reported.

@@ -2,6 +2,8 @@
  * Sends a text-only group join request. doRequest shows the pending state and calls joinGroup with
  * the view's group ID and message on an io thread, then reports the outcome on the main thread.
  * mSupPostMsg doubles as a busy flag, so calls made while a request is in flight are ignored.
+ * cancelRequest drops the request in flight: the view hears nothing more about it, and joinGroup is
+ * not called if the io thread has not got to it yet.
  */
 package com.nd.module_im.group.verification.presenter.impl;
 
@@ -11,6 +13,8 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.verifyStrategy.GroupJoinResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,12 +39,20 @@
                 mView.showPending();
             }
 
+            // The worker keeps its own reference, as the field moves on with the next request.
+            final AtomicBoolean sendClaim = new AtomicBoolean(false);
+            mSendClaim = sendClaim;
+
             mSupPostMsg = Observable.create(new Observable.OnSubscribe<GroupJoinResult>() {
                 @Override
                 public void call(Subscriber<? super GroupJoinResult> subscriber) {
+                    if (!sendClaim.compareAndSet(false, true)) {
+                        // Cancelled before it was sent, so there is nothing to report.
+                        return;
+                    }
                     try {
                         // Exceptions from joinGroup are logged and turned into onError, which the
-                        // view receives as doRequestFailed.
+                        // view receives as doRequestFailed unless the request was cancelled.
                         GroupJoinResult pResult = _IMManager.instance.getMyGroups().joinGroup(mView.getGroupID(), mView.getMessage());
                         subscriber.onNext(pResult);
                         subscriber.onCompleted();
@@ -56,17 +68,13 @@
                         @Override
                         public void onCompleted() {
 
-                            // Clearing the reference re-enables doRequest for the next attempt, on
-                            // success and failure alike.
-                            mSupPostMsg = null;
-                            mView.hidePending();
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            mSupPostMsg = null;
-                            mView.hidePending();
+                            finishRequest();
                             mView.doRequestFailed(e);
                         }
 
@@ -81,7 +89,40 @@
     }
 
     /**
+     * Drops the request in flight, hides the pending state and re-enables doRequest. The view gets
+     * no further callback for that request. Call it on the main thread; it does nothing while idle.
+     *
+     * @return true if the request was stopped before it was sent, false if there was none or if
+     * joinGroup was already under way, in which case the group may still receive it
+     */
+    public boolean cancelRequest() {
+
+        if (mSupPostMsg == null) {
+            return false;
+        }
+
+        boolean stoppedInTime = mSendClaim.compareAndSet(false, true);
+        mSupPostMsg.unsubscribe();
+        finishRequest();
+        return stoppedInTime;
+    }
+
+    private void finishRequest() {
+        // Clearing the reference re-enables doRequest for the next attempt, whether the request
+        // succeeded, failed or was cancelled.
+        mSupPostMsg = null;
+        mSendClaim = null;
+        mView.hidePending();
+    }
+
+    /**
      * Set when a request starts and null while idle.
      */
     private Subscription mSupPostMsg;
+
+    /**
+     * Flipped to true by the io thread before joinGroup or by cancelRequest, whichever comes first.
+     * Null while idle.
+     */
+    private AtomicBoolean mSendClaim;
 }
